When a user has no past assessment reports, the history screen finishes loading and simply stays blank, which looks the same as a load that went wrong. Please tell the user that there are no reports yet, both on opening and on refreshing.

When page 1 arrives, the success callback hands logListBeanList to the adapter with setData and tells the user nothing about the outcome. If that list is empty, the adapter gets zero rows and nothing on the screen says why. Someone who has never completed an assessment sees a blank area and can't tell "nothing here" from "something broke". The screen does already talk to the user at the other end of paging, where getMoreLogList uses a "no more" toast once no page remains, so silence at the start is the odd one out.

I want a short toast in the same manner. A permanent placeholder in the middle of the list would stay visible longer, but it needs a new view and has to be hidden again whenever reports show up. Since the screen already uses a toast for its paging message, a second one fits. The check reads logListBeanList rather than the response's own list, because that field is what page 1 gives the adapter, and it spares me handling a missing list separately.

The check has to sit after the block that handles the data, not inside it. A successful response can carry no data object at all, and on a first load that leaves the screen just as blank. If reports are already loaded and a refresh returns no data object, the list still holds them, so no message should appear. Later pages must never trigger it, hence the condition on index being 1.

With index 1 and an empty report list, the present lines call setData with an empty list and show nothing; the new ones do the same and then show "暂无历史报告". With index 1 and two reports, both versions fill two rows and show no message. With index 2 and an empty page, there is no new message either. A test should pin down those three cases, plus the response without a data object on first load. Repeated refreshes of an empty history repeat the toast, which I think is right, as it answers each pull.

@@ -165,6 +165,11 @@
                         adapter.addData(dataBean.getLog_list());
                     }
                 }
+                // Only a fresh load can show that there is no history at all; an empty later page
+                // just means nothing was added.
+                if (index == 1) {
+                    showNoReportsHint();
+                }
             }
             @Override
             public void onFailure(String cause) {
@@ -181,6 +186,16 @@
                 completeRefresh();
             }
         }));
+    }
+
+    /**
+     * Tells the user that there are no past reports, so that a blank list is not mistaken for a
+     * failed load. Does nothing while reports from this or an earlier load are held.
+     */
+    private void showNoReportsHint() {
+        if (logListBeanList.isEmpty()) {
+            showToast("暂无历史报告");
+        }
     }
 
     private void getMoreLogList() {
